The opening tutorial hardcodes its two Skill unlocks in four separate places: the skill names bound on the first step, the prompt dialog for each unlock step, the sector the S.A.I. points at, and the tap handler that shows the slot. The step numbers 2, 3 and 4 and the goal of 4 are written out by hand as well. Adding, removing or reordering an unlock means editing every branch and renumbering by hand. Each unlock should be declared once, with the step numbers and goal following from that list. Today's dialog and behaviour should stay exactly as they are.

The tutorial is a single Mission that branches on the inherited `completed` counter. `onEnter` sets `goal = 4`. Step 1 binds Kunai to `LoadoutManager.entries.get(1)` and Vibroblade to `entries.get(2)`, hides every slot and halts battle. Step 2 plays the S.A.I. greeting and then the Kunai prompt. Step 3 plays the Vibroblade prompt. Step 4 shows the warning. `onStart` points at `WheelView.sectors.get(0)` on step 2 and at `sectors.get(1)` on step 3. `isComplete` watches the same sector for each step, and on a tap it calls `setSlotCount` with 1 or 2, sets that entry's `timer` to 2.0f, calls `WheelView.advance()` and then `complete()`.

The real rule is simple, and a comment in `isComplete` already states it: sector i pairs with loadout entry i + 1. The code repeats that rule by hand for i = 0 and i = 1 across three methods. Each unlock is defined by two facts, the skill name and the prompt line, yet those facts sit in `onEnter` far from the sector indices in `onStart` and `isComplete`. The step after the last unlock is written as a bare 4 in two places, and `goal` is a bare 4 too. If a third Skill slot ever joins the tutorial, one new step means touching five branches and renumbering the warning step. A missed spot fails quietly: the pointer lands on the wrong sector, or the tutorial never reaches its goal.

I want a single table with one row per unlock, holding the skill name and the prompt text, in wheel order. Everything else comes from the row's position. Row i is bound to entry i + 1, the pointer aims at sector i, and the step waits for a tap on sector i. The step runs while `completed` equals 2 + i. The goal, which is also the warning step, is 2 plus the number of rows.

For the row I use a small private static nested class with two final fields. Two parallel string arrays are the other obvious choice, since the file already passes names and prompts around as plain strings. But parallel arrays can drift apart in length, and nothing would catch that. A two-element `String[][]` has the same weakness and is harder to read. A row object keeps the name and the prompt together in one literal.

Another option is to break the tutorial into one Mission per unlock, so each step's logic stands alone. I am not doing that. The class is registered once in `MissionManager` through `configure("Purpose", Category.mainline, ...)`, and saved progress is probably stored as this mission's `completed` count. Splitting it would change what a save means and reach outside this file. The table keeps one Mission, and the current two rows keep the same step numbers 1 to 4 and the same goal of 4.

Two helpers carry the numbering. `lastStep()` returns `FIRST_UNLOCK_STEP + UNLOCKS.length`. `unlockIndex()` returns `completed - FIRST_UNLOCK_STEP` when that value falls inside the table and -1 otherwise. All three methods then ask "is this an unlock step, and which one" the same way. A third helper, `unlockSlot(sector)`, holds the tap effect: `setSlotCount(sector + 1)`, the `timer` on `entries.get(sector + 1)`, and `WheelView.advance()`. The i + 1 pairing then lives in one commented place, not in two copies. I assume `completed` and `goal` are ints, which matches how they are compared and assigned now.

Only the first row carries the S.A.I. introduction. In `onEnter`, index 0 calls `SaiAnimator.resetToIdle()`, `startAtY` with "Greetings!" and the two `load` lines. Every later index calls `ScriptPlayer.start("", "")` instead, as step 3 does today. Both then call `startFull` with the row's prompt. So step 2 and step 3 make the same calls in the same order as now, only with the prompt taken from the table. The warning step stays as it is and is now matched by `completed == lastStep()`.

The literal numbers repeated across branches become named constants: `UNLOCK_TIMER` for 2.0f, `DIALOG_Y` for 150f, and `POINTER_OFFSET_X` and `POINTER_OFFSET_Y` for 200f and 15f. The pointer comment with the (500, 300) example still holds: 500 − 200 = 300 and 300 − 15 = 285. I reword that comment to name the constants. I leave the 2.0f in `update` alone. It is the length of the opening pause, not part of any unlock, and has nothing to do with this table.

Here is the current data under the new lines. On step 3, `unlockIndex()` is 3 − 2 = 1. `onEnter` takes the `else` branch with `start("", "")` and then prompts "Excellent!\n\nNow tap the second Skill slot...". `onStart` points at sector 1, giving the pointer at x − 200 and y − 15. A tap inside sector 1 calls `setSlotCount(2)` and sets `entries.get(2).timer` to 2.0f, exactly as the old `completed == 3` branches did. On step 4, `unlockIndex()` works out 2, which is not below the row count of 2, so it returns -1. `completed == lastStep()` is true, so the warning plays, and any press switches to `useScrollUpdater` and `moveForward`.

With a hypothetical third row, `goal` would become 5. Step 4 would point at sector 2 and, on a tap, call `setSlotCount(3)`. Step 5 would become the warning. Step 1 would also bind the third skill to `entries.get(3)`, because the binding is now a loop over the table and not two fixed lines.

Some edge cases. Step 1 is not an unlock step: `unlockIndex()` gives 1 − 2 = −1, so neither `onStart` nor `isComplete` reacts to it, just as today. The `update` branch for step 1 stays untouched. A press outside the current sector still does nothing, because the `isTouchInside` check is kept per row. `isComplete` still returns true on every path. New rows assume that `WheelView.sectors` and `LoadoutManager.entries` are long enough for them. That is probably true for a few slots, but it has to be checked before a row is added. Adding a row also shifts the warning step up by one, so a save taken between the last unlock and the warning would resume at an unlock step. That matters only when the table changes, not with this rewrite.

Several comments need updating. The file header says "four-step" and names steps 2, 3 and 4. I reword it to describe the table and note that Kunai and Vibroblade make four steps. The sector-to-entry comment moves from `isComplete` onto `unlockSlot`. The comment in step 1 about `setSlotCount(0)` rising "to 1 and then 2" is still true for the current table, so I leave it as it is.

A test should pin down behaviour that stays the same. With the shipped table, `goal` is 4 after `onEnter`. Step 1 binds "Kunai" to entry 1 and "Vibroblade" to entry 2. Step 2 prompts with the Kunai line and a tap on sector 0 sets the slot count to 1. Step 3 does the same for sector 1 and count 2. A tap on sector 1 during step 2 does not complete the step. Step 4 completes on any press.

No other file needs to change. The class name, its no-argument constructor and every overridden method keep their signatures, so the `MissionManager` registration still compiles and gets the same mission. No new imports are needed: the nested class and constants use only language features, and every outside call is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
- * Runs a four-step opening tutorial that branches on the inherited completed counter. Step 1 halts
- * battle and binds Kunai and Vibroblade to loadout entries 1 and 2. Steps 2 and 3 wait for taps on
- * wheel sectors 0 and 1, and step 4 resumes movement. onEnter sets dialog and state for the
+ * Runs an opening tutorial that branches on the inherited completed counter. Step 1 halts battle
+ * and binds every skill in the unlock table to loadout entries 1, 2, ... in order. Each following
+ * step waits for a tap on the next wheel sector (0, 1, ...), and the step after the last unlock
+ * resumes movement; with Kunai and Vibroblade in the table that makes four steps. onEnter sets
+ * dialog and state for the
  * current step, onStart moves the S.A.I. pointer, and update or isComplete call complete() once
  * the step's condition holds.
  */
@@ -24,6 +26,55 @@
 public class KunaiTutorialStep extends Mission
 {
 
+	// One row per Skill slot the tutorial unlocks, in wheel order: row i is bound to loadout
+	// entry i + 1, pointed at on wheel sector i and unlocked when that sector is tapped.
+	private static final UnlockStep[] UNLOCKS =
+	{
+		new UnlockStep("Kunai", "Tap the first Skill slot to unlock the Kunai Skill!"),
+		new UnlockStep("Vibroblade", "Excellent!\n\nNow tap the second Skill slot to unlock the Vibroblade Skill!"),
+	};
+
+	// Step 1 is the opening pause, so unlock row i runs while completed == FIRST_UNLOCK_STEP + i.
+	private static final int FIRST_UNLOCK_STEP = 2;
+
+	private static final float UNLOCK_TIMER = 2.0f;
+	private static final float DIALOG_Y = 150f;
+	private static final float POINTER_OFFSET_X = 200f;
+	private static final float POINTER_OFFSET_Y = 15f;
+
+	private static final class UnlockStep
+	{
+		final String skill;
+		final String prompt;
+
+		UnlockStep(String skill, String prompt)
+		{
+			this.skill = skill;
+			this.prompt = prompt;
+		}
+	}
+
+	// The warning step that follows the last unlock; also the mission goal.
+	private static int lastStep()
+	{
+		return FIRST_UNLOCK_STEP + UNLOCKS.length;
+	}
+
+	// Index of the unlock row for the current step, or -1 when the step is not an unlock.
+	private int unlockIndex()
+	{
+		int index = completed - FIRST_UNLOCK_STEP;
+		return (index >= 0 && index < UNLOCKS.length) ? index : -1;
+	}
+
+	// Sector i unlocks loadout entry i + 1 and shows i + 1 slots on the wheel.
+	private static void unlockSlot(int sector)
+	{
+		LoadoutManager.setSlotCount(sector + 1);
+		LoadoutManager.entries.get(sector + 1).timer = UNLOCK_TIMER;
+		WheelView.advance();
+	}
+
 	@Override
 	public void openTutorial()
 	{
@@ -38,12 +89,16 @@
 	@Override
 	public void onEnter()
 	{
-		goal = 4;
+		goal = lastStep();
 
 		if (completed == 1)
 		{
-			LoadoutManager.entries.get(1).withBehavior(SkillRegistry.findBehaviorByName("Kunai"));
-			LoadoutManager.entries.get(2).withBehavior(SkillRegistry.findBehaviorByName("Vibroblade"));
+			// Every unlock row is bound up front; the slots stay hidden until their sectors are
+			// tapped.
+			for (int i = 0; i < UNLOCKS.length; i++)
+			{
+				LoadoutManager.entries.get(i + 1).withBehavior(SkillRegistry.findBehaviorByName(UNLOCKS[i].skill));
+			}
 
 			ScrollGrid.useDefaultUpdater();
 			BattleState.stop.enter();
@@ -54,26 +109,30 @@
 
 			Progress.setScore(BigNumber.ONE);
 		}
-		else if (completed == 2)
-		{
-			SaiAnimator.resetToIdle();
-
-			ScriptPlayer.startAtY("", "Greetings!", 150f);
-
-			ScriptPlayer.load("", "I am a S.A.I, a Special Artificial Intelligence.");
-			ScriptPlayer.load("", "I will instruct you in the ways of the Ninja and help you defeat the Dark Shogun!");
-
-			ScriptPlayer.startFull("", "Tap the first Skill slot to unlock the Kunai Skill!", listener, 150f);
-		}
-		else if (completed == 3)
+		else if (unlockIndex() >= 0)
+		{
+			int index = unlockIndex();
+			if (index == 0)
+			{
+				// The first unlock also carries the S.A.I. introduction.
+				SaiAnimator.resetToIdle();
+
+				ScriptPlayer.startAtY("", "Greetings!", DIALOG_Y);
+
+				ScriptPlayer.load("", "I am a S.A.I, a Special Artificial Intelligence.");
+				ScriptPlayer.load("", "I will instruct you in the ways of the Ninja and help you defeat the Dark Shogun!");
+			}
+			else
+			{
+				ScriptPlayer.start("", "");
+			}
+
+			ScriptPlayer.startFull("", UNLOCKS[index].prompt, listener, DIALOG_Y);
+		}
+		else if (completed == lastStep())
 		{
 			ScriptPlayer.start("", "");
-			ScriptPlayer.startFull("", "Excellent!\n\nNow tap the second Skill slot to unlock the Vibroblade Skill!", listener, 150f);
-		}
-		else if (completed == 4)
-		{
-			ScriptPlayer.start("", "");
-			ScriptPlayer.startFull("", "Warning!  Threats detected ahead!", listener, 150f);
+			ScriptPlayer.startFull("", "Warning!  Threats detected ahead!", listener, DIALOG_Y);
 			SaiAnimator.playAtTarget(SaiAnimator.panicFrames);
 		}
 	}
@@ -87,15 +146,12 @@
 	@Override
 	public void onStart()
 	{
-		if (completed == 2)
-		{
-			// The pointer goes 200 left of and 15 below the sector, so a sector at (500, 300)
-			// places it at (300, 285).
-			SaiAnimator.moveAndPlay(SaiAnimator.pointRightFrames, WheelView.sectors.get(0).posX - 200f, WheelView.sectors.get(0).posY - 15f);
-		}
-		else if (completed == 3)
-		{
-			SaiAnimator.moveAndPlay(SaiAnimator.pointRightFrames, WheelView.sectors.get(1).posX - 200f, WheelView.sectors.get(1).posY - 15f);
+		int index = unlockIndex();
+		if (index >= 0)
+		{
+			// The pointer goes POINTER_OFFSET_X (200) left of and POINTER_OFFSET_Y (15) below the
+			// sector, so a sector at (500, 300) places it at (300, 285).
+			SaiAnimator.moveAndPlay(SaiAnimator.pointRightFrames, WheelView.sectors.get(index).posX - POINTER_OFFSET_X, WheelView.sectors.get(index).posY - POINTER_OFFSET_Y);
 		}
 	}
 
@@ -127,29 +183,17 @@
 	{
 		if (ScreenTouch.pressed)
 		{
-			if (completed == 2)
-			{
-				if (WheelView.sectors.get(0).sprite.backing.isTouchInside())
+			int index = unlockIndex();
+			if (index >= 0)
+			{
+				// Only a press inside the sector for the current row counts.
+				if (WheelView.sectors.get(index).sprite.backing.isTouchInside())
 				{
-					// Sector 0 unlocks entry 1: sector index i always pairs with loadout entry i +
-					// 1.
-					LoadoutManager.setSlotCount(1);
-					LoadoutManager.entries.get(1).timer = 2.0f;
-					WheelView.advance();
+					unlockSlot(index);
 					complete();
 				}
 			}
-			else if (completed == 3)
-			{
-				if (WheelView.sectors.get(1).sprite.backing.isTouchInside())
-				{
-					LoadoutManager.setSlotCount(2);
-					LoadoutManager.entries.get(2).timer = 2.0f;
-					WheelView.advance();
-					complete();
-				}
-			}
-			else if (completed == 4)
+			else if (completed == lastStep())
 			{
 				// Any press in the last step ends the tutorial: the grid switches to scrolling and
 				// battle moves forward.
